The add-friend and friend-request bottom sheets each carry their own copy of the code that styles, positions, sizes and shows the dialog. A change to the sheet height or title size has to be made twice, and the two can drift apart unnoticed. Keep that presentation in one place, with both sheets looking and behaving exactly as they do now.

Both click handlers build a Dialog, inflate a layout and then run the same sequence: set the bg_myfriend_body_notrans background, find the title and give it text size 15, attach the content, move the window to the bottom, apply main_menu_animStyle, size it and show it. The comment in the friend-request handler already says that it is the same setup as the add-friend sheet. What really differs is the dialog style, the layout, the title id and the FriendWindowUtils call that fills the content. The rest is one decision written twice, and only the add-friend copy explains the height calculation.

I want that shared sequence in a private method of the fragment that takes the dialog, the inflated content and the title id. The title id has to be a parameter because one sheet uses tv_title from the app's own R and the other uses tv_title_apply from the imported one. Creating the dialog and inflating the layout stay in the handlers, so the style and layout of each sheet can still be read where the button is wired. Passing those in as two more ints would save a few lines, but it would give a call with three resource ids in a row that are easy to swap.

I also leave the list setup and the dismiss listener with the handlers. Today each sheet is shown first, then filled, and only then given its dismiss listener. Pulling the listener into the shared method would either change that order or require a callback for the filling step, which is more machinery than two callers justify. With the method ending at show, the sequence of calls stays the same for both sheets.

The sizing arithmetic moves over unchanged. On a 2340-pixel-high screen both handlers now compute 2340 times 0.8 and get a 1872-pixel sheet; the shared method gives 1872 for both as well. On a 1999-pixel screen the product is 1599.2, and the int cast truncates it to 1599 before and after. The width remains MATCH_PARENT, and the context is still fetched with getContext at the moment of the click. The add-friend comment says the drawable comes from the imported R alongside the style and layout; since the drawable is no longer chosen in that handler, the comment has to stop mentioning it.

Nothing outside the fragment should notice. MyInfoActivity creates it through the public no-argument constructor, which this leaves alone, and the new method is private. A useful UI check would open each sheet in turn and confirm the bottom gravity, the 80 percent height and the title size of 15, then dismiss it and confirm that the friend list reloads. The thing most worth pinning is that each sheet passes its own title id, because a wrong one would make findViewById return null and the handler would fail on setTextSize.

@@ -143,21 +143,11 @@
         });
         binding.layoutAddFriend.setOnClickListener(v -> {
             PublicUtils.noDoubleClick(v);
-            // Bottom sheet for adding friends. The dialog style, layout and drawable come from the
+            // Bottom sheet for adding friends. The dialog style and layout come from the
             // viewutils R imported above, while the title id is taken from the app's own R.
             Dialog bottomDialog = new Dialog(getContext(), R.style.DialogTheme_dimamount);
             View contentView = View.inflate(getContext(), R.layout.layout_window_addfriend, null);
-            contentView.setBackground(getResources().getDrawable(R.drawable.bg_myfriend_body_notrans));
-            TextView title = contentView.findViewById(com.wellatra.rccar.R.id.tv_title);
-            title.setTextSize(15);
-            bottomDialog.setContentView(contentView);
-            Window window = bottomDialog.getWindow();
-            window.setGravity(Gravity.BOTTOM);
-            window.setWindowAnimations(R.style.main_menu_animStyle);
-            // Full width and 80 percent of screen height, truncated to int; a 2340-pixel-high
-            // screen gives a 1872-pixel sheet.
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, (int) (PublicUtils.getScreenHeight(getContext()) * 0.8));
-            bottomDialog.show();
+            showBottomSheet(bottomDialog, contentView, com.wellatra.rccar.R.id.tv_title);
             FriendWindowUtils.initAddFriendList(contentView, getContext());
             // The fragment's list is reloaded whenever the sheet is dismissed, so changes made in
             // the sheet appear without a manual pull-to-refresh.
@@ -170,15 +160,7 @@
             // Same bottom-sheet setup as the add-friend sheet, but with the plain DialogTheme, the
             // request layout and a title id from the viewutils R.
             View contentView = View.inflate(getContext(), R.layout.layout_window_applyfriend, null);
-            contentView.setBackground(getResources().getDrawable(R.drawable.bg_myfriend_body_notrans));
-            TextView title = contentView.findViewById(R.id.tv_title_apply);
-            title.setTextSize(15);
-            bottomDialog.setContentView(contentView);
-            Window window = bottomDialog.getWindow();
-            window.setGravity(Gravity.BOTTOM);
-            window.setWindowAnimations(R.style.main_menu_animStyle);
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, (int) (PublicUtils.getScreenHeight(getContext()) * 0.8));
-            bottomDialog.show();
+            showBottomSheet(bottomDialog, contentView, R.id.tv_title_apply);
             FriendWindowUtils.initApplyFriendList(contentView, getContext());
             bottomDialog.setOnDismissListener(i -> {
                 loadData();
@@ -195,6 +177,23 @@
         // The first fetch runs when the view is built; later ones come from pull-to-refresh and
         // from dismissing either sheet.
         loadData();
+    }
+
+    /**
+     * Styles the content and shows it in the dialog as a sheet at the bottom of the screen.
+     */
+    private void showBottomSheet(Dialog bottomDialog, View contentView, int titleId) {
+        contentView.setBackground(getResources().getDrawable(R.drawable.bg_myfriend_body_notrans));
+        TextView title = contentView.findViewById(titleId);
+        title.setTextSize(15);
+        bottomDialog.setContentView(contentView);
+        Window window = bottomDialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.main_menu_animStyle);
+        // Full width and 80 percent of screen height, truncated to int; a 2340-pixel-high
+        // screen gives a 1872-pixel sheet.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, (int) (PublicUtils.getScreenHeight(getContext()) * 0.8));
+        bottomDialog.show();
     }
 
     private void loadData() {
